The account row holder always styles itself and opens the account list in the GLOBAL theme. The value is written out five times across the styling code, and once more in the theme extra passed to the list screen. A row shown inside a themed section therefore looks like a global row. Tapping it also opens the list in the wrong theme. Subclasses need a way to give a row a theme, either when the holder is created or later. The button, the title line and the opened screen should all follow that theme. Rows that give no theme must look and behave exactly as they do today.

Today bind sets the title and subtitle, then styles the more button in one of two ways depending on the market id resource. Every GeneralUtil call in that styling gets the literal "GLOBAL": getMoreButtonColor, getMoreTrbgButton, getCategoryColor and getButtonBgDrawable. The title line background is also set with getMoreTrbgButton("GLOBAL"). When the row is tapped, onClick puts "GLOBAL" into PARAM_THEME for the account list screen. Each of these helpers takes a theme string, so they probably handle other values too, but this holder can never pass one. The limitation comes only from the literals here.

The feature is a per-holder theme. I want one field that holds the theme, with GLOBAL as the default. Construction can set it, and a setter can change it afterwards. The styling and onClick both read that field instead of the literal. The existing two-argument constructor must keep its signature, because both subclasses are built through it today. It delegates to a new three-argument constructor and passes the default. The subclasses only call super.bind(...) and rely on the existing constructor, so their behaviour stays as it is.

Why a holder-level theme rather than a bind argument? bind(SonAccountRow) is the method both subclasses call through super.bind. A second overload would either duplicate bind's body or need yet another delegation, and the subclasses would still call the one-argument form. I also do not want to read the theme from the row object. Nothing used here shows that SonAccountRow carries one, and this class should not assume so. The theme really describes where the row is shown, which is a property of the adapter that creates the holder, so a constructor argument fits. The setter covers an adapter that reuses holders across sections.

To avoid writing the styling twice, I pull the market-id branch and the title line background out of bind into a private applyTheme method. bind calls it where the styling used to be. setTheme calls it too, but only when a row is already bound. Before the first bind, bind will style the views anyway. I keep that guard to be safe, because context comes from BaseHolder and I have not confirmed how early it is set. Since bind is the existing entry point, styling only after a bind keeps the order of work the same.

The theme value needs normalising. The GeneralUtil helpers probably look a theme up by name. A null or empty string might map to nothing or throw, and null would be an odd PARAM_THEME for the list screen. So both the constructor and setTheme treat null or empty as the default. The field is therefore never null, and the comments say so. A small static helper does this check, so both entry points behave alike.

I also name the default as a public constant. Subclasses and adapters then have something to compare against or pass explicitly, and the literal appears only once. The constant's value is exactly "GLOBAL", the string used today, so the PARAM_THEME extra for default rows is unchanged. That matters because the account list screen reads it. Its key, PARAM_THEME, and the other extra keys stay the same.

Take a holder built with the two-argument constructor, in market "2", bound to a row with a title and a sort key. Today the button gets getMoreButtonColor(context, "GLOBAL") and getMoreTrbgButton("GLOBAL"). The title line gets getMoreTrbgButton("GLOBAL"), and a tap sends PARAM_THEME "GLOBAL". After the change the constructor delegates with DEFAULT_THEME, so theme is "GLOBAL". applyTheme makes the same three calls with the same argument, and onClick puts the same value. The results are identical.

Now take a holder built with the three-argument constructor and some theme T, in a market other than "2". Today that constructor does not exist, and the button would get getCategoryColor(context, "GLOBAL") and getButtonBgDrawable("GLOBAL"). With the new code it gets getCategoryColor(context, T) and getButtonBgDrawable(T). The title line gets getMoreTrbgButton(T), and a tap opens the list with PARAM_THEME T. The same holder constructed with null as the theme falls back to "GLOBAL" everywhere.

Recycling needs a thought. The theme belongs to the holder, not the row, so it survives rebinds. That is correct when one adapter shows one section. An adapter that mixes sections should call setTheme before or after bind, and in either case the views end up styled in the current theme. The sort-key handling at the end of bind is untouched. Rows without a sort key still lose their click listeners and hide the button, and onClick is still reachable only with a bound row that has a sort. The comment there stays true.

Some comments also need mending. The file header says bind styles the button by market id and that onClick opens the list for the title and sort. It should now mention the theme as well. The inline comment in bind says both market branches use the GLOBAL theme. That moves into the applyTheme doc and states that the holder's theme is used. The constructor comment about provisional listeners stays where it is, in the three-argument constructor that does the real work.

A test should pin down the default path first. A holder built with the two-argument constructor should report getTheme() as "GLOBAL". After bind and a click, the launched intent should carry PARAM_THEME "GLOBAL". Next, a holder built with an explicit theme should put that theme in the intent. setTheme(null) and setTheme with an empty string should both give back the default. Finally, calling setTheme after bind should restyle immediately, which can be checked through the title line's background resource, and calling it before bind should not touch context.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a titled row of accounts with a "more" button. Subclasses such as the grid row
  * holder fill recyclerView and use listener3. bind stores the row, sets the title and an optional
- * subtitle, and styles the button by market id. It enables the title line and button clicks only
- * when the row has a sort key. onClick then opens the account list screen for that title and sort,
- * so bind must run before any click.
+ * subtitle, and styles the button by market id in the holder's theme, which is GLOBAL unless a
+ * theme is given at construction or through setTheme. It enables the title line and button clicks
+ * only when the row has a sort key. onClick then opens the account list screen for that title,
+ * sort and theme, so bind must run before any click.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -33,10 +34,28 @@
      * Not used here. It is kept public for subclasses, which pass it to their adapters.
      */
     public UserFollowViewHolder.AccountListener listener3;
+    /**
+     * Theme used when none is given: it styles the row and is passed to the list screen.
+     */
+    public static final String DEFAULT_THEME = "GLOBAL";
+    /**
+     * Theme for styling the title line and button, and for the list screen opened by onClick.
+     * Never null or empty; see setTheme.
+     */
+    private String theme = DEFAULT_THEME;
 
     public AccountRowHolder(View itemView, UserFollowViewHolder.AccountListener l) {
+        this(itemView, l, DEFAULT_THEME);
+    }
+
+    /**
+     * Creates a holder for a row styled in the given theme. A null or empty theme means
+     * DEFAULT_THEME.
+     */
+    public AccountRowHolder(View itemView, UserFollowViewHolder.AccountListener l, String theme) {
         super(itemView);
         listener3 = l;
+        this.theme = normalizeTheme(theme);
         titleView = (TextView) itemView.findViewById(R.id.textTitle);
         subtitleView = (TextView) itemView.findViewById(R.id.textSubTitle);
         moreButton = (Button) itemView.findViewById(R.id.btnMore);
@@ -64,17 +83,7 @@
             subtitleView.setVisibility(View.VISIBLE);
         }
 
-        // Market id "2" styles the button with the "more" colour and getMoreTrbgButton background.
-        // Other markets use the category colour and button drawable. Both use the GLOBAL theme.
-        if (context.getString(R.string.marketId).equals("2")) {
-            moreButton.setTextColor(GeneralUtil.getMoreButtonColor(context, "GLOBAL"));
-            moreButton.setBackgroundResource(GeneralUtil.getMoreTrbgButton("GLOBAL"));
-        } else {
-            moreButton.setTextColor(GeneralUtil.getCategoryColor(context, "GLOBAL"));
-            moreButton.setBackgroundResource(GeneralUtil.getButtonBgDrawable("GLOBAL"));
-        }
-
-        titleLine.setBackgroundResource(GeneralUtil.getMoreTrbgButton("GLOBAL"));
+        applyTheme();
 
         // Without a sort key the list screen has nothing to show, so clicks are removed and the
         // button is hidden. The else branch must restore them, because a recycled holder may have
@@ -90,10 +99,47 @@
         }
     }
 
+    /**
+     * Changes the theme of this holder. If a row is already bound, the title line and button are
+     * restyled at once; otherwise the next bind applies it. A null or empty theme means
+     * DEFAULT_THEME.
+     */
+    public void setTheme(String theme) {
+        this.theme = normalizeTheme(theme);
+        if (sonStore != null) {
+            applyTheme();
+        }
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    private static String normalizeTheme(String theme) {
+        return theme == null || theme.isEmpty() ? DEFAULT_THEME : theme;
+    }
+
+    /**
+     * Styles the button and title line in the holder's theme. Market id "2" uses the "more"
+     * colour and getMoreTrbgButton background; other markets use the category colour and button
+     * drawable. The title line always uses getMoreTrbgButton.
+     */
+    private void applyTheme() {
+        if (context.getString(R.string.marketId).equals("2")) {
+            moreButton.setTextColor(GeneralUtil.getMoreButtonColor(context, theme));
+            moreButton.setBackgroundResource(GeneralUtil.getMoreTrbgButton(theme));
+        } else {
+            moreButton.setTextColor(GeneralUtil.getCategoryColor(context, theme));
+            moreButton.setBackgroundResource(GeneralUtil.getButtonBgDrawable(theme));
+        }
+
+        titleLine.setBackgroundResource(GeneralUtil.getMoreTrbgButton(theme));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, AccountListActivity.class);
-        intent.putExtra("PARAM_THEME", "GLOBAL");
+        intent.putExtra("PARAM_THEME", theme);
         intent.putExtra("PARAM_CAT_TITLE", sonStore.getTitle());
         // This is only reachable with a non-null sort, since bind removes both listeners
         // otherwise.
